A meeting whose `meeting.json` is missing or cannot be read disappears from the app at start, although its recordings are still in its folder, where they take up space that nobody can see or free. A single malformed chunk entry is enough to hide a whole meeting, including its transcripts and minutes. Such meetings should come back at launch with everything that can still be read, and with their remaining audio registered for transcription again. The damaged file must stay available, and folders with nothing to rescue should still be skipped.

At start, `init` passes every folder under the meetings directory to `load`, and `mapNotNull` drops whatever comes back null. `load` wraps the read, the JSON parse and `fromJson` in one `runCatching` with `getOrNull`, so an absent file, a garbled file and a file with one wrong field all end the same way. The meeting is never put in the map, and nothing records that it was skipped.

The strictness sits in `fromJson`. It requires `id` and `startedAt`, and each chunk is read with `getInt("index")` and `getString("file")`, which throw when the key is absent. One chunk without `file` therefore discards every other chunk, its text and the minutes. The audio in the folder is untouched, but the app lists, opens and deletes meetings by the ids it holds, so a user has no way to reach those files.

I keep `fromJson` strict for the normal path and add a fallback behind it. `load` first parses the text into a `JSONObject`, then tries `fromJson`, and only if that fails calls `rebuild` with the parsed object, or with an empty one when the text is not JSON. A healthy file takes the same route as before and gives the same `Meeting`.

The obvious alternative is to make `fromJson` itself lenient and skip bad chunks. That would show a meeting with a silent hole in it, because nothing would register the audio behind the skipped entry. Another option is to treat the folder as an unfinished recording and let `recover` collect its files. But `recover` looks only for wav files there, so m4a chunks would be missed, and it knows nothing about texts that are still readable in the JSON.

To share the parsing between both paths, the chunk and minutes readers become `readChunk` and `readMinutes`. Their logic stays what it is now, including the fallback to `legacySections` when there is no `sections` array. `rebuild` calls `readChunk` on each entry under its own `runCatching`, so only the bad entry is lost, while `fromJson` still lets one bad chunk fail the strict read.

The folder name supplies what the JSON cannot. `createMeeting` uses the id as the folder name, and the id is the start time formatted as `yyyyMMdd-HHmmss` with an optional numeric suffix. `startOf` accepts only that shape and parses the first 15 characters, and `idFormat` keeps formatting and parsing on one pattern. A readable `startedAt` takes precedence, because the name has only whole seconds and is interpreted in the device's current time zone. A phone that has changed zones gives a shifted start time, which I accept when the name is the only source left.

Take a folder `20240305-141500` whose `meeting.json` is garbage, holding `chunk_000.wav` of 60000 ms and `chunk_001.wav` of 45000 ms, both assumed to be above `MIN_CHUNK_MS`. Today `load` returns null and the meeting is absent. With the fallback, it starts at 14:15:00 on 5 March 2024 in the device zone, the two chunks start at 0 and 60000, and `endedAt` is the start plus 105000 ms. Its `minutesStatus` is `pending`.

Now take readable JSON with chunks 0, 1 and 2, where the entry for chunk 1 has no `file`. Today `getString` throws and all three are lost. In the new code, chunks 0 and 2 keep their texts, times and status, and chunk 1 is created again from its file, starting where chunk 0 ends. That is why `rebuild` walks the indices in numeric order and moves `cursor` past each chunk as it goes, instead of appending the rescued files at the end.

An index can have both a wav and an m4a file, probably when a conversion stops halfway. If no readable entry settles the matter, I prefer the wav, because it is the source and the m4a may be incomplete. Lengths come from `chunkMs`: `Wav.fixHeader` for wav, as `recover` already does, and the platform's `MediaMetadataRetriever` for m4a. An unreadable length counts as 0 and fails the `MIN_CHUNK_MS` check. Unlike `recover`, `rebuild` leaves a short file on disk, since deleting audio while repairing damage is the wrong risk to take.

Overwriting evidence is the other risk. A save replaces `meeting.json`, and the old bytes may hold text that this code cannot parse but a person could still salvage. So `rebuild` copies the file to `meeting.json.bad` before saving. I copy instead of renaming because a failed save must leave the damaged file in place; otherwise the next launch would see no JSON and lose the entries that were still readable. If the copy fails, for example on a full disk, `rebuild` returns null and the folder is skipped, as it is today. A second round of damage overwrites the earlier copy, which seems enough.

The rebuilt meeting must not look like an active recording, so it always gets a non-zero `endedAt`: the stored value if positive, otherwise the start plus the end of the last chunk. I avoid the folder's modification time because later saves probably move it well past the recording. If minutes are readable, they stay along with their stored status; otherwise the status is `pending`. The pipeline probably then transcribes the rescued chunks and writes minutes by itself. Whether it accepts an m4a file as transcription input still has to be checked.

Some folders should still yield nothing. A folder with neither usable chunks nor readable minutes returns null, which covers an empty folder left behind when the first save in `createMeeting` throws. A folder without a usable start time, either stored or in its name, is skipped too. One visible consequence is that a delete interrupted after the JSON is gone but before all the audio is gone brings the meeting back at the next launch. I think that is right, because the user can then see the remaining audio and delete it again.

`rebuild` runs inside `init`, after `root` is set, so `save` can resolve the folder. The cost falls only on damaged folders, and once the save succeeds, the next launch reads a normal file. If the save fails, the meeting is still usable in memory and the repair runs again next time. The stored format does not change, so a rebuilt file is an ordinary `meeting.json`.

A test should pin down both examples, including the start times and the preserved text. It should also check that `meeting.json.bad` has the same bytes as the damaged file, that a second start returns the same meeting through the strict path, and that an empty folder stays out of the list. A folder with wav and m4a files for the same index should register the wav. A stub resets `root` by reflection, so tests probably run off the device; there, `MediaMetadataRetriever` needs a stand-in to cover m4a lengths.

@@ -3,13 +3,14 @@
  * the app's files directory and written back as one `meeting.json` per folder. Writers take one
  * shared lock, build a new Meeting, persist it with AtomicFile, then replace the whole map and
  * call Events.changed. `all` and `get` read the volatile map without locking. `init` must run
- * first, because `dir` needs `root`, and on start `recover` tidies chunk files and closes meetings
- * left recording. A chunk's index is parsed from its file name, and the chunk can be a wav or m4a
- * file.
+ * first, because `dir` needs `root`. On start, `rebuild` restores meetings whose JSON can't be read,
+ * then `recover` tidies chunk files and closes meetings left recording. A chunk's index is parsed
+ * from its file name, and the chunk can be a wav or m4a file.
  */
 package com.c520.meetingnotes
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.util.AtomicFile
 import java.io.File
 import java.text.SimpleDateFormat
@@ -21,7 +22,8 @@
 /**
  * 會議檔案的存放處：每場會議一個資料夾，
  * `meeting.json` 就是 Meeting 物件的整串 JSON。所有會議放在記憶體 map，
- * 有變動時以 AtomicFile 寫檔。
+ * 有變動時以 AtomicFile 寫檔。讀不出來的 `meeting.json` 會另存為
+ * `meeting.json.bad`，再由剩下的內容與音檔重建。
  */
 object Store {
 
@@ -40,8 +42,9 @@
             if (root != null) return
             val dir = File(context.filesDir, "meetings").apply { mkdirs() }
             root = dir
-            // Folders whose JSON is missing or fails to parse give null from `load` and are
-            // skipped. If two folders hold the same id, `associateBy` keeps the last one.
+            // `load` rebuilds a meeting whose JSON is missing or fails to parse. Folders with
+            // nothing to rebuild from give null and are skipped. If two folders hold the same id,
+            // `associateBy` keeps the last one.
             meetings = dir.listFiles().orEmpty()
                 .mapNotNull { load(it) }
                 .associateBy { it.id }
@@ -62,9 +65,7 @@
     /** 建檔：id 用 `yyyyMMdd-HHmmss`（同一秒加 -2、-3… 後綴防碰撞）。 */
     fun createMeeting(startedAt: Long = System.currentTimeMillis(), importedFrom: String = ""): Meeting =
         synchronized(lock) {
-            // Locale.US keeps the digits ASCII. The time zone is the device default.
-            val base = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
-                .format(Date(startedAt))
+            val base = idFormat().format(Date(startedAt))
             var id = base
             var n = 2
             // Checks both the map and the disk, so a folder with no readable JSON still blocks its
@@ -164,6 +165,34 @@
      */
     private fun chunkIndex(name: String): Int? =
         Regex("""chunk_(\d{3,})\.(wav|m4a)""").matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()
+
+    /** Locale.US keeps the digits ASCII. The time zone is the device default. */
+    private fun idFormat() = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+
+    /**
+     * 由 id 反推開始時間（忽略 -2、-3… 後綴）；不是 `createMeeting` 取的名字則為 null。
+     */
+    private fun startOf(id: String): Long? =
+        if (!Regex("""\d{8}-\d{6}(-\d+)?""").matches(id)) null
+        else runCatching { idFormat().parse(id.take(15))?.time }.getOrNull()
+
+    /**
+     * Length of a chunk file in ms, or 0 if it can't be read. A wav also gets its header fixed.
+     */
+    private fun chunkMs(f: File): Long = runCatching {
+        if (f.name.endsWith(".wav")) Wav.fixHeader(f) else m4aMs(f)
+    }.getOrDefault(0L)
+
+    private fun m4aMs(f: File): Long {
+        val r = MediaMetadataRetriever()
+        try {
+            r.setDataSource(f.path)
+            return r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } finally {
+            r.release()
+        }
+    }
 
     /**
      * 啟動修復（全同步）：
@@ -190,10 +219,10 @@
                 it.name.endsWith(".wav") && it.exists() &&
                         chunkIndex(it.name)?.let { idx -> idx !in indices } == true
             }
-            // Name order matches index order while indices stay three digits. A `fixHeader` that
-            // throws counts as 0 ms and goes through the MIN_CHUNK_MS check like any short file.
+            // Name order matches index order while indices stay three digits. An unreadable file
+            // counts as 0 ms and goes through the MIN_CHUNK_MS check like any short file.
             val added = missing.sortedBy { it.name }.mapNotNull { f ->
-                val ms = runCatching { Wav.fixHeader(f) }.getOrDefault(0L)
+                val ms = chunkMs(f)
                 if (ms < MIN_CHUNK_MS) { f.delete(); null }
                 else Chunk(chunkIndex(f.name)!!, f.name, cursor, ms).also { cursor += ms }
             }
@@ -214,8 +243,7 @@
     private fun save(m: Meeting) {
         // `mkdirs` recreates the folder if it was removed.
         val d = dir(m.id).apply { mkdirs() }
-        val f = File(d, "meeting.json")
-        val af = AtomicFile(f)
+        val af = AtomicFile(jsonFile(d))
         // AtomicFile replaces `meeting.json` only on `finishWrite`. `failWrite` discards the
         // partial write, so readers never see half a file.
         val out = af.startWrite()
@@ -228,12 +256,63 @@
         }
     }
 
-    /**
-     * Any read or parse error becomes null.
-     */
-    private fun load(dir: File): Meeting? = runCatching {
-        fromJson(JSONObject(String(AtomicFile(File(dir, "meeting.json")).readFully())))
-    }.getOrNull()
+    private fun jsonFile(dir: File) = File(dir, "meeting.json")
+
+    /**
+     * Any read or parse error leads to `rebuild`, which gets whatever JSON could be parsed.
+     */
+    private fun load(dir: File): Meeting? {
+        val j = runCatching { JSONObject(String(AtomicFile(jsonFile(dir)).readFully())) }
+            .getOrDefault(JSONObject())
+        return runCatching { fromJson(j) }.getOrNull() ?: rebuild(dir, j)
+    }
+
+    /**
+     * 重建讀不出來的會議：JSON 裡還能讀的照舊，缺的 chunk 由音檔補。
+     * 沒有任何可救的內容時回傳 null。這裡不刪任何檔案。
+     */
+    private fun rebuild(dir: File, j: JSONObject): Meeting? {
+        val startedAt = j.optLong("startedAt").takeIf { it > 0 } ?: startOf(dir.name) ?: return null
+        val kept = j.optJSONArray("chunks").objects()
+            .mapNotNull { runCatching { readChunk(it) }.getOrNull() }
+            .associateBy { it.index }
+        // The wav sorts last, so it wins over an m4a with the same index.
+        val files = dir.listFiles().orEmpty()
+            .filter { chunkIndex(it.name) != null }
+            .sortedBy { it.name.endsWith(".wav") }
+            .associateBy { chunkIndex(it.name)!! }
+        // Each rescued file starts where the chunk before it ends.
+        var cursor = 0L
+        val chunks = (kept.keys + files.keys).sorted().mapNotNull { idx ->
+            val c = kept[idx] ?: files.getValue(idx).let { f ->
+                val ms = chunkMs(f)
+                if (ms < MIN_CHUNK_MS) null else Chunk(idx, f.name, cursor, ms)
+            }
+            c?.also { cursor = it.startMs + it.durationMs }
+        }
+        val minutes = j.optJSONObject("minutes")?.let { readMinutes(it) }
+        if (chunks.isEmpty() && minutes == null) return null
+        val m = Meeting(
+            id = dir.name,
+            startedAt = startedAt,
+            endedAt = j.optLong("endedAt").takeIf { it > 0 } ?: (startedAt + cursor),
+            chunks = chunks,
+            minutes = minutes,
+            minutesStatus = if (minutes == null) "pending" else j.optString("minutesStatus", "none"),
+            minutesError = j.optString("minutesError"),
+            audioDeleted = j.optBoolean("audioDeleted"),
+            importedFrom = j.optString("importedFrom"),
+            templateName = j.optString("templateName"),
+        )
+        // 先留一份壞檔再覆寫；留不成就跳過這場，以免蓋掉唯一的內容。
+        val json = jsonFile(dir)
+        if (json.exists()) {
+            runCatching { json.copyTo(File(dir, "meeting.json.bad"), overwrite = true) }
+                .getOrNull() ?: return null
+        }
+        runCatching { save(m) }  // 盡力；失敗下次開 app 再重建
+        return m
+    }
 
     /**
      * A null `minutes` is written as JSON null, so `optJSONObject` reads it back as null.
@@ -268,33 +347,13 @@
         } ?: JSONObject.NULL)
 
     /**
-     * `id` and `startedAt` are required, and if either is missing the whole meeting fails to load.
-     * Every other field falls back to a default.
+     * `id` and `startedAt` are required, and if either is missing this throws and `load` turns to
+     * `rebuild`. Every other field falls back to a default.
      */
     private fun fromJson(j: JSONObject): Meeting {
-        // Each chunk needs `index` and `file`. One bad chunk fails the whole meeting.
-        val chunks = j.optJSONArray("chunks").objects().map {
-            Chunk(it.getInt("index"), it.getString("file"), it.optLong("startMs"),
-                it.optLong("durationMs"), it.optString("status", "pending"),
-                it.optString("text"), it.optString("error"))
-        }
-        val mi = j.optJSONObject("minutes")
-        val minutes = mi?.let {
-            // 新格式：sections 陣列；沒有則走舊格式遷移
-            val secs = it.optJSONArray("sections")?.objects()?.mapNotNull { o ->
-                val type = runCatching { SectionType.valueOf(o.optString("type")) }.getOrNull()
-                    ?: return@mapNotNull null
-                MinuteSection(
-                    name = o.optString("name"), type = type,
-                    columns = o.optJSONArray("columns").strings(),
-                    text = o.optString("text"),
-                    items = o.optJSONArray("items").strings(),
-                    rows = o.optJSONArray("rows").arrays()
-                        .map { r -> (0 until r.length()).map { i -> r.optString(i) } })
-            } ?: legacySections(it)
-            Minutes(it.optString("title"), secs, it.optString("template"),
-                it.optString("model"), it.optLong("generatedAt"), it.optLong("editedAt"))
-        }
+        // One bad chunk fails the whole read, so that `rebuild` can restore it from its file.
+        val chunks = j.optJSONArray("chunks").objects().map { readChunk(it) }
+        val minutes = j.optJSONObject("minutes")?.let { readMinutes(it) }
         return Meeting(
             id = j.getString("id"),
             startedAt = j.getLong("startedAt"),
@@ -309,6 +368,29 @@
         )
     }
 
+    /** Throws if `index` or `file` is missing. */
+    private fun readChunk(c: JSONObject) =
+        Chunk(c.getInt("index"), c.getString("file"), c.optLong("startMs"),
+            c.optLong("durationMs"), c.optString("status", "pending"),
+            c.optString("text"), c.optString("error"))
+
+    private fun readMinutes(mi: JSONObject): Minutes {
+        // 新格式：sections 陣列；沒有則走舊格式遷移
+        val secs = mi.optJSONArray("sections")?.objects()?.mapNotNull { o ->
+            val type = runCatching { SectionType.valueOf(o.optString("type")) }.getOrNull()
+                ?: return@mapNotNull null
+            MinuteSection(
+                name = o.optString("name"), type = type,
+                columns = o.optJSONArray("columns").strings(),
+                text = o.optString("text"),
+                items = o.optJSONArray("items").strings(),
+                rows = o.optJSONArray("rows").arrays()
+                    .map { r -> (0 until r.length()).map { i -> r.optString(i) } })
+        } ?: legacySections(mi)
+        return Minutes(mi.optString("title"), secs, mi.optString("template"),
+            mi.optString("model"), mi.optLong("generatedAt"), mi.optLong("editedAt"))
+    }
+
     /**
      * 舊資料遷移：把固定欄位 summary/decisions/actionItems/openIssues
      * 轉成四個內建分段。
